The tests for notes and favourites on public questions only look at the question that was changed. A note saved against every question found by the search, or a favourite that shows up for every user, would still pass. We need these tests to show that a mark stays where it was made. A note or favourite put on one question must leave the other questions in the same search untouched, and one user's favourite must not appear for another user. The existing checks should all remain as they are.

The note test opens the sheet for "Which fjord 2?", writes "Steep sides." in the note editor, then searches again, reopens the editor on the same question and expects the same text. That proves the note is stored and comes back. It does not prove the note is stored against that question only, because after the save no other question is looked at for the user who wrote it.

The favourite test has the same gap and a second one. It waits for the sheet's item to turn favourite, searches "Which fjord 3?" again and asserts that isFavorited() is true for the question at hit. It ends there, so nothing asks about a neighbouring question or about a different user. The note test does go on to a second user, as its comment about that user's empty note says, so the favourite case is the weaker of the two.

The mistake worth guarding against is a mark filed under the wrong key. Suppose the engine applied a note to every question in the search result. Under the present lines, reopening "Which fjord 2?" gives "Steep sides." and the assertion holds. Under the new lines, the editor opened on "Which fjord 1?" would also give "Steep sides." where the empty string is expected, and the test would fail. With correct storage that editor holds the empty string and the test passes.

The favourite works out the same way. If the flag sat on the shared question instead of on the user's own record, the present assertTrue would still see true and pass. With the new lines, a second user registers, searches "Which fjord 3?" and isFavorited() would return true against an assertFalse, so the leak shows. When the flag is held per user, the call returns false there while the first user's check has already returned true.

I read the other questions' notes through the editor and not through note() on the exam manager. The editor is where the saved text is already shown to come back, so an empty field there, right after "Steep sides." was read by the same route, means something. Whether note() is filled for the first user after a plain search is something I would have to check first, and an empty answer from it could be hollow. For favourites the existing assertion already reads true through pqManagerGetQuestion(hit), so the false readings use that same call.

Opening the editor takes two steps, a tap on secondButton and a wait for PQEditQuestionNoteActivity, and the note test already spells them out twice. A third copy inside a loop would be clumsy, so I put the pair in a small private helper, noteEditor, beside toolbar. The remark about which button does what moves with it. The helper goes through toolbar, which follows the last search, so each call has to come straight after the searchedSheet that opened its sheet. All three uses in the note test do that.

The same ordering matters in the favourite loop: hit has to be refreshed by searchedSheet for each title before the question is read, or the loop would test "Which fjord 3?" again and fail wrongly. Both loops pass the title as the assertion message, since a bare failure would not say which question carried the stray mark. The other titles, "Which fjord 1?" and its siblings, are probably all created by fjords(), whose local exam supplies the searched questions. If one were missing, searchedSheet would most likely fail while waiting for its row, not pass quietly.

Another test class relies on toolbar, hit, fjords and searchedSheet, so I leave their names, signatures and behaviour alone. The second user in the favourite test registers with the same name and number pattern the file already uses, and that step comes last, because afterwards every read belongs to the new user. The only new import is assertFalse. No existing expectation is loosened: the "Steep sides." check and the assertTrue on the favourite both stay, and the new checks follow them.

@@ -12,6 +12,7 @@
 import static com.quasavo.mtestmcn.Screen.clickPositive;
 import static com.quasavo.mtestmcn.Screen.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,10 +63,7 @@
         Screen.registerWithMobile("Ann", "13900000001");
         Screen.upload(fjords());
         MTOPQAnswerQuestionActivity sheet = searchedSheet("Which fjord 2?");
-        // secondButton on the page's toolbar opens the note editor; firstButton is the favourite
-        // toggle used in the next test.
-        toolbar(sheet).secondButton.performClick();
-        PQEditQuestionNoteActivity note = Screen.next(sheet, PQEditQuestionNoteActivity.class);
+        PQEditQuestionNoteActivity note = noteEditor(sheet);
         note.contentEdit.setText("Steep sides.");
         // The navigation right bar saves, and the editor finishing shows the save is done.
         note.getNavigationRightBar().performClick();
@@ -73,10 +71,15 @@
 
         // A fresh search and sheet show the note comes back from storage, not from the editor
         // still in memory.
-        MTOPQAnswerQuestionActivity again = searchedSheet("Which fjord 2?");
-        toolbar(again).secondButton.performClick();
-        PQEditQuestionNoteActivity reopened = Screen.next(again, PQEditQuestionNoteActivity.class);
+        PQEditQuestionNoteActivity reopened = noteEditor(searchedSheet("Which fjord 2?"));
         assertEquals("Steep sides.", reopened.contentEdit.getText().toString());
+
+        // The note belongs to that question alone: the editors of the other two, opened the same
+        // way by the same user, are empty.
+        for (String other : new String[] {"Which fjord 1?", "Which fjord 3?"}) {
+            PQEditQuestionNoteActivity untouched = noteEditor(searchedSheet(other));
+            assertEquals(other, "", untouched.contentEdit.getText().toString());
+        }
 
         // A second user registers in place of the first; the search after it sets hit again, and
         // that user's copy of the same question has an empty note.
@@ -97,6 +100,18 @@
         assertTrue(settle(() -> sheet.getAnswerManager().getItemAtIndex(hit).favorited()));
         searchedSheet("Which fjord 3?");
         assertTrue(ViewUtilsBase.getExamManager().pqManagerGetQuestion(hit).isFavorited());
+
+        // The mark belongs to that question alone; each search sets hit to the question read after
+        // it.
+        for (String other : new String[] {"Which fjord 1?", "Which fjord 2?"}) {
+            searchedSheet(other);
+            assertFalse(other, ViewUtilsBase.getExamManager().pqManagerGetQuestion(hit).isFavorited());
+        }
+
+        // It is also the first user's alone: a second user finds the same question unmarked.
+        Screen.registerWithMobile("Bob", "13900000002");
+        searchedSheet("Which fjord 3?");
+        assertFalse(ViewUtilsBase.getExamManager().pqManagerGetQuestion(hit).isFavorited());
     }
 
     /** An exam made private from its update screen leaves the public search. */
@@ -224,6 +239,14 @@
         // The sheet is returned only once the page at hit has a toolbar with its first button.
         assertTrue(settle(() -> toolbar(sheet) != null && toolbar(sheet).firstButton != null));
         return sheet;
+    }
+
+    /** The note editor of the question the sheet was just opened at by searchedSheet. */
+    private static PQEditQuestionNoteActivity noteEditor(MTOPQAnswerQuestionActivity sheet) throws Exception {
+        // secondButton on the page's toolbar opens the note editor; firstButton is the favourite
+        // toggle.
+        toolbar(sheet).secondButton.performClick();
+        return Screen.next(sheet, PQEditQuestionNoteActivity.class);
     }
 
     /** The favourite and note bar of the sheet's current page, or null while it has none. */
